Several promises made in the comments of the task runnable tests are never checked. The supplier is said to run exactly once, but nothing counts the calls. The 401 test is named for retrying only once, but it never sends a second 401. The CSeq counter is said never to move backwards, but the case of an equal CSeq is untested. Only one surface is ever handed out, a single-line body is never tried, and successful serial commands are not covered. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives TaskRunnable through its numbered kinds and checks what the session, sender, listener and helper objects record. Each test method has a short comment that states a rule. In several places the assertions under that comment check only the simplest form of the rule. My aim is to close that gap, kind by kind, so that every stated rule is actually pinned. This is the one purpose: I am not adding tests for behaviour that no comment claims.

Kind 0 first. The existing test hands out one surface, sees processor.W go from 0 to 1, and releases it back to 0. The comment says the release undoes exactly the one increment made when the surface was handed out. With a single surface, a release that simply reset W to 0 would pass just as well as a decrement. So I am adding a test where the same processor serves two requests. W must read 2. Both listeners must be SurfaceReleaser instances over processor.b0. Releasing the first must leave 1, and releasing the second must leave 0. This test repeats the prepared state the first test sets up: S.a set to true, S.c set to the current thread, and a main-looper Handler in V. That setup is what lets run() finish the work before returning. Both requests use the same 4 by 4 size as the existing test, so I introduce no new variable.

For the DESCRIBE reply, the comment says body lines are joined with CRLF and carry no trailing separator. The two-line example "v=0", "s=x" gives "v=0\r\ns=x", and that excludes a trailing separator only after the last line. A single-line body is the cleanest check of that rule: "v=0" must come through as exactly "v=0". A join that appended a separator after every line would give "v=0\r\n" and fail. I register CSeq 4 with method code 2 and deliver it through a fresh connection wrapper, so that events.get(0) is the event from this reply and not the earlier one. I also extend the comment to mention the single-line case.

The unauthorized test is named unauthorizedRetriesOnceWithCredentialsAndFailsWithout. It checks the "fails without" half: a 401 with no b0 gives "DESCRIBE 401". It also checks that, with b0 present, a 401 sets i0, reaches f0.a of 2, and leaves failure null. The "once" in the name is never exercised. After that retry, i0 is true and failure is null. I add CSeq 3 with method 2 and answer it with another 401 that offers a Basic challenge. The session has already used its retry, so it should fail with "DESCRIBE 401", the same message as the no-credentials path. If the session kept retrying, failure would stay null and the assertion on getMessage would throw a NullPointerException, which fails the test loudly. I update the comment above the test to state this third step.

For the 405 refusal, the comment says the reply echoes the server's CSeq. Only CSeq 7 is checked, and the second request with CSeq 2 only has its effect on sender.S asserted. I add an assertion that the second reply is the same six lines as the first with "CSeq: 2". That makes the echo clearly come from the incoming request and not from some fixed or stored value.

The counter comment says the CSeq never moves backwards. It covers a larger value (7 takes 3 up to 8) and a smaller one (2 leaves 8), but not the boundary. I send CSeq 7 again. Under the rule, 7 + 1 is 8, which equals the counter, so sender.S must still read 8. Doing this after the GET_PARAMETER request means session.c0 is still "abc". The state is the same as for the earlier replies.

Kind 5's comment says the supplier is called once, yet both cases only look at result and error. I give both lambdas a shared int array counter. The successful lambda becomes a block that increments the counter and returns "ok". After run(), the counter must be 1. The throwing lambda increments the counter and then throws the same IOException instance. After that run the counter must be 2, which shows the failing supplier ran exactly once too. A single-element array is the usual way to let a lambda mutate a captured value, and it needs no new import. The existing assertions on result, error and the identity of the thrown exception stay exactly as they are.

Kind 13 is only tested with a failing command. The comment stresses that owner is still called when the command throws, which suggests the normal path calls owner as well. But nothing checks the normal path at all. I add a test where one owner receives two successful commands in a row, each incrementing a counter. After the first, the counter and owner.calls are both 1. After the second, both are 2. That pins two things: a successful command runs exactly once, and owner is notified once per command rather than once per owner lifetime or only on failure. The existing assertThrows test already shows run() works synchronously for kind 13, so checking the counter right after run() is sound.

For kind 25, the failure message is checked only with b set to 1. The comment says use_count is taken from b. With only one value tried, a hard-coded 1 would pass. I set surface.b to 2 and run the failed termination again. The message must contain "[closed: false, use_count: 2]", and M_2.n must still read 2, so a second failure also leaves the shared counter alone. The lambda captures surface, which is assigned once and so is effectively final. Only its fields change.

I considered putting the boundary cases into separate test methods, so each assertion has its own name. For kind 0 and kind 13 I do create new methods, because they need fresh objects and a distinct story. For the DESCRIBE body, the second 401, the equal CSeq and the second use_count, each case continues the state the existing method already builds up. Pulling them out would mean repeating that setup. Extending the existing method keeps the setup in one place, and the comments explain each step.

I also looked at the other open questions: a Public header that is missing entirely, a Session header with no timeout, and a server request with no session id. No comment in the file states a rule for any of them. A test would only be guessing at the expected outcome rather than pinning a documented one, so I leave them alone.

Edge cases to keep in mind. In the kind 0 test, the two releases could in principle reach the same listener instance. The assertions still hold, because each accept call should take back one increment, so I make no claim about listener identity. In the unauthorized test, the third 401 arrives while i0 is still set from the retry. No reply to the retried request has come in between, so nothing has had a chance to clear it. In the kind 5 test the counter is shared between both cases, so the second check is 2, not 1.

No existing assertion is loosened or removed. The comments I touch only gain sentences describing the new steps, and every earlier statement in them remains true. No production code changes, and every name I call is already used in the file in the same way.

@@ -101,6 +101,35 @@
     }
 
     /**
+     * Two surfaces handed out by the same processor raise W to 2. Each release takes back exactly
+     * one increment, so W reads 1 after the first release and 0 after the second.
+     */
+    @Test
+    public void everyHandedOutSurfaceIsCountedAndReleasedOnItsOwn() {
+        f_2 processor = new f_2();
+        processor.S = new c_2();
+        // The same prepared state as above lets both requests be served before run() returns.
+        processor.S.a.set(true);
+        processor.S.c = Thread.currentThread();
+        processor.V = new Handler(Looper.getMainLooper());
+        z.k0_2 first = new z.k0_2();
+        first.b = new Size(4, 4);
+        z.k0_2 second = new z.k0_2();
+        second.b = new Size(4, 4);
+
+        new TaskRunnable(0, processor, first).run();
+        new TaskRunnable(0, processor, second).run();
+        assertEquals(2, processor.W);
+        assertSame(processor.b0, ((SurfaceReleaser) first.listener).texture);
+        assertSame(processor.b0, ((SurfaceReleaser) second.listener).texture);
+
+        first.listener.accept(new z.j_2());
+        assertEquals(1, processor.W);
+        second.listener.accept(new z.j_2());
+        assertEquals(0, processor.W);
+    }
+
+    /**
      * The first reply lists DESCRIBE in Public, so one follow-up request with code 2 is sent and
      * the CSeq 1 entry is removed.
      */
@@ -128,7 +157,8 @@
 
     /**
      * Body lines after the blank line are joined with CRLF and no trailing separator, so "v=0" and
-     * "s=x" become "v=0\r\ns=x" in the first event's argument.
+     * "s=x" become "v=0\r\ns=x" in the first event's argument. A single body line "v=0" stays
+     * exactly "v=0".
      */
     @Test
     public void describeReplyPassesTheJoinedBody() {
@@ -136,6 +166,13 @@
         w2.w_2 connection = new w2.w_2(session);
         new TaskRunnable(11, connection, new k4.Q_2(Arrays.asList("RTSP/1.0 200 OK", "CSeq: 3", "", "v=0", "s=x"))).run();
         assertEquals("v=0\r\ns=x", ((Q0.G_2) ((w2.c_2) connection.events.get(0)).argument).text);
+
+        // A fresh connection keeps this reply's event at index 0. With one body line there is
+        // nothing to join, and no separator may be appended after it.
+        pending(4, 2);
+        w2.w_2 single = new w2.w_2(session);
+        new TaskRunnable(11, single, new k4.Q_2(Arrays.asList("RTSP/1.0 200 OK", "CSeq: 4", "", "v=0"))).run();
+        assertEquals("v=0", ((Q0.G_2) ((w2.c_2) single.events.get(0)).argument).text);
     }
 
     /**
@@ -195,7 +232,8 @@
 
     /**
      * With no credentials in b0, a 401 ends the request with a failure named after the method and
-     * status.
+     * status. With credentials the session retries once, and a further 401 after that retry fails
+     * the same way.
      */
     @Test
     public void unauthorizedRetriesOnceWithCredentialsAndFailsWithout() {
@@ -214,6 +252,12 @@
         assertTrue(session.i0);
         assertEquals(2, session.f0.a);
         assertNull(session.failure);
+
+        // i0 is still set from the retry above, so another 401 is not retried again but ends the
+        // request with the same failure text as having no credentials.
+        pending(3, 2);
+        receive("RTSP/1.0 401 Unauthorized", "CSeq: 3", "WWW-Authenticate: Basic realm=\"r\"", "");
+        assertEquals("DESCRIBE 401", session.failure.getMessage());
     }
 
     /**
@@ -249,6 +293,13 @@
         // A lower server CSeq of 2 leaves the counter at 8, so it never moves backwards.
         receive("GET_PARAMETER rtsp://host/a RTSP/1.0", "CSeq: 2", "");
         assertEquals(8, sender.S);
+        // The refusal echoes this request's own CSeq rather than any earlier one.
+        assertEquals(Arrays.asList("RTSP/1.0 405 Method Not Allowed", "CSeq: 2", "User-Agent: agent", "Session: abc", "", ""),
+                session.a0.sent.get(1));
+
+        // CSeq 7 again gives 7 + 1 = 8, equal to the counter, which therefore stays at 8.
+        receive("OPTIONS rtsp://host/a RTSP/1.0", "CSeq: 7", "");
+        assertEquals(8, sender.S);
     }
 
     /**
@@ -257,14 +308,18 @@
      */
     @Test
     public void taskOutcomeGoesToExactlyOneCallback() {
+        int[] calls = {0};
         h4.i_2 done = new h4.i_2();
-        new TaskRunnable(5, (L4.t_2) () -> "ok", done).run();
+        new TaskRunnable(5, (L4.t_2) () -> { calls[0]++; return "ok"; }, done).run();
+        assertEquals(1, calls[0]);
         assertEquals("ok", done.result);
         assertNull(done.error);
 
+        // The counter is shared, so one more call from the failing supplier brings it to 2.
         IOException failure = new IOException("no");
         h4.i_2 failed = new h4.i_2();
-        new TaskRunnable(5, (L4.t_2) () -> { throw failure; }, failed).run();
+        new TaskRunnable(5, (L4.t_2) () -> { calls[0]++; throw failure; }, failed).run();
+        assertEquals(2, calls[0]);
         assertSame(failure, failed.error);
         assertNull(failed.result);
     }
@@ -279,6 +334,25 @@
         Runnable failing = () -> { throw new IllegalStateException("boom"); };
         assertThrows(IllegalStateException.class, () -> new TaskRunnable(13, failing, owner).run());
         assertEquals(1, owner.calls);
+    }
+
+    /**
+     * Kind 13 runs a command that completes normally exactly once and then calls owner once, so
+     * the queue advances after every command, not only after failing ones.
+     */
+    @Test
+    public void serialCommandThatSucceedsAlsoMovesOn() {
+        S1.A_2 owner = new S1.A_2();
+        int[] runs = {0};
+        Runnable ok = () -> runs[0]++;
+        new TaskRunnable(13, ok, owner).run();
+        assertEquals(1, runs[0]);
+        assertEquals(1, owner.calls);
+
+        // A second command on the same owner adds exactly one more run and one more call.
+        new TaskRunnable(13, ok, owner).run();
+        assertEquals(2, runs[0]);
+        assertEquals(2, owner.calls);
     }
 
     /**
@@ -324,5 +398,13 @@
                 () -> new TaskRunnable(25, surface, "trace").run());
         assertTrue(error.getMessage().contains("[closed: false, use_count: 1]"));
         assertEquals(2, M_2.n.get());
+
+        // The use count in the message follows b, so 2 is reported as 2, and a second failure
+        // still leaves the counter at 2.
+        surface.b = 2;
+        IllegalArgumentException again = assertThrows(IllegalArgumentException.class,
+                () -> new TaskRunnable(25, surface, "trace").run());
+        assertTrue(again.getMessage().contains("[closed: false, use_count: 2]"));
+        assertEquals(2, M_2.n.get());
     }
 }
